When the club's reply is incomplete, both calls fail without giving a usable outcome. A sign-in reply with a true Sucesso but no token makes the listener hear success, and then an exception stops the establishments screen from opening. An establishments reply lacking either list throws, and the screen hears nothing.

Each request should end in one clear outcome. A sign-in without a token is a failure with the usual "Acesso não permitido." text, and a missing list arrives empty. A key holding JSON null counts as missing everywhere. Complete replies must behave as today.

Both methods read the club's reply directly inside their callbacks and assume that a true Sucesso means everything else is in place. In requisitarLogin the listener is told of success first, and only then does the Intent ask for retorno.get("token").getAsString(). If the key is missing, get returns null and the call throws a NullPointerException. By that time onAutenticacaoClubeCertoConcluidaComSucesso has already run, so whoever listens believes the member is in while no screen opens.

The establishments call has the same weakness in another form. It passes gson.fromJson(retorno.get("destaques"), ...) straight to Arrays.asList. For a missing key, fromJson receives null and returns null, and Arrays.asList throws on a null array. The exception comes before carregados is entered, so the caller gets neither lists nor a message. Where that exception ends up depends on requisitar, which I would have to check, but in no case does the screen get its answer.

A third variant affects the keys that are tested with has. In Gson, has is true for a key whose value is JSON null, while getAsBoolean and getAsString both throw UnsupportedOperationException on such a value. So {"Sucesso":false,"RetornoErro":null}, a natural way for a server to say that it has no reason to give, passes the has("RetornoErro") test and then fails on getAsString. The fixed text exists for exactly that situation and is never reached.

I could patch each spot where it stands, but the refusal rule is written twice, once as a chain of branches and once as a nested conditional, and every repair would have to be made in both. I prefer to state the rule once: falhaDaResposta takes the reply and erro and returns the message to show, or null when the club accepted. It keeps the present order, with erro first, then RetornoErro, then the fixed text. That text becomes a constant, because the sign-in now needs it for a case of its own as well. The null question goes into temValor, so that "missing" means the same thing for Sucesso, RetornoErro and token.

I also consider wrapping requisitar itself, with the link and the POST inside a common method. That would need another callback type and would move code that has nothing wrong with it, so the two requests keep their shape and only the handling of the answer changes. Catching exceptions around the callback is no better: it would hide mistakes made by the listener, and it would come too late for a success that has already been announced.

For the sign-in, the token has to be checked before anyone is told anything. The establishments request sends that token in its body, so a sign-in without one is of no use, and I treat it as a failure with "Acesso não permitido.". A new message could describe the case more precisely, but the member can do nothing different with it. With a token present, the order stays: the listener hears first, then the activity starts with the same tokenClubeCerto extra.

For the lists I choose empty over failure. The club has said Sucesso, and having no highlighted establishments is an ordinary state that a server may well express by leaving destaques out or sending null. Failing the whole request for that would hide the establishments that did arrive. I apply the same rule to estabelecimentos for consistency, at the cost that a reply lacking both lists shows an empty club instead of an error. The screen probably copes with that already, since [] is parsed into an empty list today, but it is worth checking by hand.

Take the sign-in reply {"Sucesso":true}. Under the present lines the listener gets success and then a NullPointerException follows; under the new lines falhaDaResposta returns null, temValor finds no token, and the listener gets only the error "Acesso não permitido.". Take the establishments reply {"Sucesso":true,"estabelecimentos":[]}. Today the absent destaques makes Arrays.asList throw; afterwards carregados receives two empty lists and a null erro. A reply such as {"Sucesso":false,"RetornoErro":"x"} gives "x" in both versions.

Existing callers need no change. The application's controller calls requisitarLogin with the entrada alone, and the establishments activity builds its instance with a null listener. The second point matters here: the shared helpers are static and never touch _listener, so the establishments path stays safe without one. The lists also remain fixed-size ones from Arrays.asList, even when empty. What the change does not cover is a value of the wrong kind, such as an object where a list belongs; that still throws from Gson as it does now. The comments on the interface and at the top should mention the empty list and the treatment of JSON null.

Tests should feed canned replies through a substituted requisitar. For the sign-in I would pin that a missing token and a null token each give exactly one error call, no success call and no started activity, and that a complete reply gives success before the activity starts. For the establishments I would pin each list missing, each list null, and both present. For refusals, a null Sucesso and a null RetornoErro should both end in the fixed text, and a transport erro should win over everything else.

@@ -3,7 +3,8 @@
  * or "estabelecimentos". requisitarLogin must come first, because its reply carries the token. It
  * passes that token to EstabelecimentosClubeCertoActivity, which hands it back to
  * consultarEstabelecimentos on a new instance. Both methods treat a reply without a true Sucesso
- * as a refusal and prefer the server's RetornoErro text over the fixed fallback.
+ * as a refusal and prefer the server's RetornoErro text over the fixed fallback. In every reply a
+ * key holding JSON null counts as missing.
  */
 package br.com.norvolin.moduloclubecerto.login;
 
@@ -34,10 +35,13 @@
     public interface Estabelecimentos {
         /**
          * On failure both lists are null and erro holds the message. On success erro is null and
-         * both lists come from the reply.
+         * both lists come from the reply, and a list the reply lacks is empty.
          */
         void carregados(List<ClasseEstabelecimentoClubeCerto> destaques, List<ClasseEstabelecimentoClubeCerto> todos, String erro);
     }
+
+    /** What the member reads when the club gives no reason of its own. */
+    private static final String ACESSO_NAO_PERMITIDO = "Acesso não permitido.";
 
     private final String _codigoAssociacao;
     /**
@@ -52,24 +56,54 @@
         _listener = listener;
     }
 
+    /**
+     * Why the request failed, or null when the club accepted it. The message is chosen in order:
+     * erro first, then RetornoErro, then the fixed text.
+     */
+    private static String falhaDaResposta(JsonObject retorno, String erro) {
+        if (erro != null) {
+            return erro;
+        }
+        // A missing Sucesso key counts as a refusal, not a success.
+        if (temValor(retorno, "Sucesso") && retorno.get("Sucesso").getAsBoolean()) {
+            return null;
+        }
+        return temValor(retorno, "RetornoErro") ? retorno.get("RetornoErro").getAsString() : ACESSO_NAO_PERMITIDO;
+    }
+
+    /** False for JSON null too, since getAsString and getAsBoolean throw on it. */
+    private static boolean temValor(JsonObject retorno, String nome) {
+        return retorno.has(nome) && !retorno.get(nome).isJsonNull();
+    }
+
+    /**
+     * The establishments under nome, none when the reply lacks them. The list is fixed-size and
+     * backed by an array, so adding or removing items throws UnsupportedOperationException.
+     */
+    private static List<ClasseEstabelecimentoClubeCerto> estabelecimentosDaResposta(JsonObject retorno, String nome) {
+        // fromJson gives null for a missing key and for JSON null alike.
+        ClasseEstabelecimentoClubeCerto[] itens = new Gson().fromJson(retorno.get(nome), ClasseEstabelecimentoClubeCerto[].class);
+        return Arrays.asList(itens != null ? itens : new ClasseEstabelecimentoClubeCerto[0]);
+    }
+
     public void requisitarLogin(EntradaLoginClubeCertoDTO entrada) {
         JsonObject corpo = new Gson().toJsonTree(entrada).getAsJsonObject();
         // Added after the conversion, so it overwrites any codigoAssociacao key the DTO produced.
         // It goes out as a JSON string.
         corpo.addProperty("codigoAssociacao", _codigoAssociacao);
         requisitar("POST", _contexto.getString(R.string.CLUBE_DE_DESCONTO_CLUBECERTO_LINK) + "login", corpo.toString(), (retorno, erro) -> {
-            if (erro != null) {
-                _listener.onAutenticacaoClubeCertoConcluidaComErro(erro);
-            } else if (retorno.has("Sucesso") && retorno.get("Sucesso").getAsBoolean()) {
-                // The listener hears of success before the establishments screen starts. A missing
-                // Sucesso key counts as a refusal, not a success.
+            String falha = falhaDaResposta(retorno, erro);
+            if (falha == null && !temValor(retorno, "token")) {
+                // The establishments cannot be asked for without a token, so this is no sign-in.
+                falha = ACESSO_NAO_PERMITIDO;
+            }
+            if (falha != null) {
+                _listener.onAutenticacaoClubeCertoConcluidaComErro(falha);
+            } else {
+                // The listener hears of success before the establishments screen starts.
                 _listener.onAutenticacaoClubeCertoConcluidaComSucesso();
                 _contexto.startActivity(new Intent(_contexto, EstabelecimentosClubeCertoActivity.class)
                         .putExtra("tokenClubeCerto", retorno.get("token").getAsString()));
-            } else {
-                // A refusal with no RetornoErro, e.g. {"Sucesso":false}, is reported as "Acesso
-                // não permitido.".
-                _listener.onAutenticacaoClubeCertoConcluidaComErro(retorno.has("RetornoErro") ? retorno.get("RetornoErro").getAsString() : "Acesso não permitido.");
             }
         });
     }
@@ -78,16 +112,12 @@
         JsonObject corpo = new JsonObject();
         corpo.addProperty("token", token);
         requisitar("POST", _contexto.getString(R.string.CLUBE_DE_DESCONTO_CLUBECERTO_LINK) + "estabelecimentos", corpo.toString(), (retorno, erro) -> {
-            // Transport errors and refusals share this branch. The message is chosen in order:
-            // erro first, then RetornoErro, then the fixed text.
-            if (erro != null || !retorno.has("Sucesso") || !retorno.get("Sucesso").getAsBoolean()) {
-                estabelecimentos.carregados(null, null, erro != null ? erro : retorno.has("RetornoErro") ? retorno.get("RetornoErro").getAsString() : "Acesso não permitido.");
+            String falha = falhaDaResposta(retorno, erro);
+            if (falha != null) {
+                estabelecimentos.carregados(null, null, falha);
             } else {
-                Gson gson = new Gson();
-                // Arrays.asList gives fixed-size lists backed by the parsed arrays, so adding or
-                // removing items throws UnsupportedOperationException.
-                estabelecimentos.carregados(Arrays.asList(gson.fromJson(retorno.get("destaques"), ClasseEstabelecimentoClubeCerto[].class)),
-                        Arrays.asList(gson.fromJson(retorno.get("estabelecimentos"), ClasseEstabelecimentoClubeCerto[].class)), null);
+                estabelecimentos.carregados(estabelecimentosDaResposta(retorno, "destaques"),
+                        estabelecimentosDaResposta(retorno, "estabelecimentos"), null);
             }
         });
     }
